Signing in with a perfectly good Google token fails outright when the connection drops for a moment while the token is being checked. The user gets the same vague error toast as for a rejected token and has to start sign-in from scratch.

A brief network failure during the check should be ridden out without bothering the user. If the check still cannot be completed, tell the user to look at their connection and let them try again with the token they already have, or cancel. Tokens that are really refused or unreadable should keep today's toast, without extra waiting.

The background step asks the verifier to check the token and catches `GeneralSecurityException` and `IOException` in one clause. Both are logged, both leave the local `idToken` null, and a null token ends in the toast with `something_went_wrong`. So three different outcomes are folded into one: the token is refused, the token is unreadable, or the check never takes place because the network fails.

The third outcome is different in kind. To check a signature the verifier needs Google's public signing keys, and unless it already holds them it fetches them over the `NetHttpTransport`. If that fetch fails, nothing has been learned about the token. It is most likely still good, and the user has already picked an account, yet the only way forward is to go through the whole sign-in again. On a phone that changes networks this is an ordinary event, so it deserves its own path.

The first thing to settle is which `IOException` means what. `verifier.verify(String)` both parses the text and checks it, and parsing can throw `IOException` too, for example when the header is not valid JSON. If I simply looped around that call, a garbled token would be retried and then blamed on the connection. I therefore split the two steps: `GoogleIdToken.parse` with the same `jsonFactory` first, then the `verify` overload that takes a parsed token and returns a boolean. An `IOException` from the first step is final; one from the second means the keys could not be fetched. The string form does the same two things in sequence, so what counts as an accepted token does not change: I return the parsed token only when `verify` returns true.

For the brief failures I retry inside the background step. Three attempts with waits of 500 ms and then 1000 ms between them add at most 1.5 seconds of sleeping on top of the requests themselves. I keep this short on purpose. The callers start the task with a plain `execute()`, and on current Android versions that runs on one serial queue shared with other async tasks, so a long backoff here could hold up unrelated work. It also keeps the user in front of a progress dialog. `SystemClock.sleep` suits this because it needs no handling of `InterruptedException`, and the callers drop the task reference at once, so they have no way to cancel it.

When all attempts fail, waiting longer on my own is the wrong answer, because only the user can switch the network back on. That is where the dialog comes in. It uses the existing `something_went_wrong` text as its title, adds a message about the connection, and offers a retry button next to the platform's cancel button. Retrying creates a new `OneTapSignInTask` with the same activity and the same `idToken`, since an `AsyncTask` instance can be executed only once. The new task goes through `onPreExecute` as usual, so the progress dialog comes back by itself.

I consider having the task report the failure to the activity through a callback, but three activities start it in the same way, `new OneTapSignInTask(this, idToken).execute()`, and each would then need the same dialog code. Keeping the decision in the task leaves the constructor and those calls exactly as they are. Changing the result type to a wrapper that carries a status is another option; it would be tidier on paper, but a single boolean field says all that is needed. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so `keysUnreachable` needs no `volatile`.

Take a sound token and a connection that drops during the first request and is back a second later. Under the present lines `verify` throws `IOException`, `idToken` stays null and the user sees the toast. Under the new lines attempt 1 fails, the task sleeps 500 ms, and attempt 2 may still fail; it then sleeps 1000 ms and attempt 3 finds the network back. `verifyToken` returns the parsed token and the social login runs as if nothing had happened.

Now take the same token with the phone in flight mode and no keys held yet. Today that is again one exception and one toast. With the new lines the three attempts fail, `keysUnreachable` becomes true and the dialog appears. If the user turns the network on and presses the retry button, the second task verifies the same text and goes on to log in. If they press cancel, the dialog closes and no further message follows.

A refused token, say one issued for another audience, makes `verify` return false on the first attempt, so the method returns null at once with the flag still false, and the toast appears as it does now. A `GeneralSecurityException` takes the same route. The token may also expire while the dialog sits open; the verifier checks expiry, so the retry then ends in the ordinary toast, which is honest because a fresh sign-in is really needed at that point.

Showing a dialog is more delicate than showing a toast, because a window attached to an activity that is closing can throw. The dialog branch therefore also asks for `isFinishing()` to be false. When the activity is on its way out, the chain falls through to the toast, which is what happens today.

The message and the retry label are literals held in constants. The class normally takes its texts from `R.string`, and they belong there in the long run, but I keep this change within the class and do not want to refer to resources whose existence I would be guessing at. The platform does supply a cancel label, so that one comes from `android.R.string`. The header comment describes the failure path as a toast only, so it has to mention the retry offer as well.

A test should pin down the split between failures, using a verifier that throws or answers on demand. One `IOException` followed by true must give the token with the flag false; three in a row must give null with the flag true; a false answer or a `GeneralSecurityException` must give null after a single call. Unparseable text that raises `IOException` must never reach the verifier at all. The dialog is worth a manual check in flight mode, including a second failure after pressing retry, which should bring the offer up again.

@@ -2,12 +2,16 @@
  * Verifies a Google ID token off the main thread and turns its claims into a GoogleUserDetails.
  * onPreExecute shows a progress dialog, doInBackground checks the token's signature and audience
  * against the app's web client id, and onPostExecute closes the dialog. On success onPostExecute
- * runs the social login, and otherwise it shows an error toast.
+ * runs the social login. When Google's signing keys cannot be fetched it offers to try again with
+ * the same token, and otherwise it shows an error toast.
  */
 package com.valmerix.asynctask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.valmerix.clat.R;
@@ -34,8 +38,15 @@
      */
     private static final JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
     private static final HttpTransport httpTransport = new NetHttpTransport();
+    // The wait doubles after each failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final String RETRY_MESSAGE = "Your sign-in could not be checked. Please check your internet connection and try again.";
+    private static final String RETRY_BUTTON = "Try again";
     private final WeakReference<Activity> activityRef;
     private final String idToken;
+    // Set in doInBackground and read in onPostExecute: the token was never judged.
+    private boolean keysUnreachable = false;
 
     public OneTapSignInTask(Activity context, String idToken) {
         this.activityRef = new WeakReference<>(context);
@@ -54,15 +65,7 @@
                 .setAudience(Collections.singletonList(activityRef.get().getString(R.string.default_web_client_id)))
                 .build();
 
-        GoogleIdToken idToken = null;
-        try {
-            // verify returns null for a token that fails its checks. An exception also leaves
-            // idToken null, so both cases end in a null result.
-            idToken = verifier.verify(this.idToken);
-        } catch (GeneralSecurityException | IOException e) {
-            Logger.log("OneTapAsyncTask", e.getLocalizedMessage());
-            e.printStackTrace();
-        }
+        GoogleIdToken idToken = verifyToken(verifier);
         if (idToken != null) {
             GoogleIdToken.Payload payload = idToken.getPayload();
 
@@ -87,6 +90,42 @@
         }
     }
 
+    /**
+     * Returns the parsed token if it passes its checks, and null otherwise. Only a failed fetch of
+     * the signing keys is tried again; keysUnreachable is set when every attempt fails that way.
+     */
+    private GoogleIdToken verifyToken(GoogleIdTokenVerifier verifier) {
+        GoogleIdToken parsedToken;
+        try {
+            // Parsed apart from the check, so that unreadable text is not taken for a network error.
+            parsedToken = GoogleIdToken.parse(jsonFactory, idToken);
+        } catch (IOException e) {
+            Logger.log("OneTapAsyncTask", e.getLocalizedMessage());
+            e.printStackTrace();
+            return null;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return verifier.verify(parsedToken) ? parsedToken : null;
+            } catch (GeneralSecurityException e) {
+                Logger.log("OneTapAsyncTask", e.getLocalizedMessage());
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                Logger.log("OneTapAsyncTask", e.getLocalizedMessage());
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                SystemClock.sleep(delay);
+                delay *= 2;
+            }
+        }
+        keysUnreachable = true;
+        return null;
+    }
+
     @Override
     protected void onPostExecute(GoogleUserDetails googleUserDetails) {
         super.onPostExecute(googleUserDetails);
@@ -100,6 +139,8 @@
 
         if(googleUserDetails != null)
             AppUtils.socialLogin2(activityRef.get(), googleUserDetails.getEmail(), googleUserDetails.getFirstName(), googleUserDetails.getLastName(), googleUserDetails.getUserId(), googleUserDetails.getPictureUrl(), true);
+        else if (keysUnreachable && !activityRef.get().isFinishing())
+            offerRetry(activityRef.get());
         else
             Toast.makeText(activityRef.get(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
     }
@@ -114,4 +155,19 @@
         // onPostExecute.
         CustomProgressDialog.show(activityRef.get());
     }
+
+    private void offerRetry(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.something_went_wrong)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so each retry is a new task.
+                        new OneTapSignInTask(activity, idToken).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
